A Modification records when a change was made, by which system and optionally for which end user, but it gives no help in placing changes in time. Anyone holding several has to compare boxed times by hand, and a time may be unset. We want to ask whether one modification came before or after another, and to get the earliest or latest of several, with the latest also available for one system or one end user. Undated modifications must never win or cause a failure, and ties must resolve predictably. The JSON form must stay as it is.

Today the class is a plain carrier of three values. The time is a boxed Long that is null until somebody sets it, and its field comment says that this is deliberate. What the class does not offer is any way to use that time for the thing a time is good for, which is telling which of two changes came first. The header comment describes fluent methods, accessors, equality and text output, and nothing about order.

That leaves the comparison to every caller, and a boxed, nullable time is easy to get wrong. Writing a less-than between two Longs unboxes both and throws a NullPointerException as soon as one is unset. Writing == to detect a tie compares references, so two separately boxed values of 1000 normally count as different. The class knows its time may be absent, so it is the right place to settle what absence means for order.

The need is a natural one for this type. AuditTrail takes a Modification as its creation and hands one back as its last modification, so "first" and "last" are already roles that modifications play in this program. Code that fills those roles from a set of changes probably has to find the extremes somewhere, and I would rather have one definition of them than several slightly different ones.

I considered making the class Comparable and decided against it. Equality covers all three fields, so two changes at the same time from different systems are unequal, yet a comparison by time alone would return zero for them. Sorted sets would then silently drop one of the two. Breaking ties on system and user would avoid that, but it would invent an alphabetical order that says nothing about when things happened. Named questions, isBefore and isAfter, promise only what the data supports.

A comparator that places nulls first is the other obvious candidate. It works for picking a latest, because an undated entry then loses to any dated one, but it gives the wrong answer for the earliest, where the undated entry would win. It would also return an undated entry when nothing has a time. Treating an undated modification as having no place in time at all is simpler and holds in both directions: it is neither before nor after anything, and it is left out when an extreme is picked.

Both comparisons are strict. With times 100 and 300, the first is before the second and the second is after the first; with 100 and 100, both questions give false either way round. If one time is null, both are false as well. I define isAfter by asking the other modification whether this one precedes it, so the null rule and the strictness live in a single condition and the two methods cannot drift apart.

For several modifications, take times 100, 300, null and 200 in that order. At present a hand-written loop using less-than fails on reaching the null. With the new methods, earliestOf returns the one at 100 and latestOf returns the one at 300, with the undated entry dropped before any comparison. The result is an Optional, since an empty collection, or one holding only undated entries, has no honest answer. An Optional makes the caller deal with that case instead of passing a null along.

Ties deserve a stated rule, because several changes can easily carry the same time. I assume callers usually gather changes in the order they were recorded, so for the earliest I keep the first one given and for the latest the last one given. The stream's own max would not do this: in practice it keeps the first of equal elements, and its documentation promises nothing on the point. Reducing with isBefore lets me choose the side explicitly. For a collection without a defined order, such as a hash set, the tie still follows iteration order, which is as much as can be offered.

The narrower questions, the latest change by one system and the latest for one end user, use the same selection with an extra condition. Suppose system "A" has changes at 100 and 200 and system "B" has one at 300. The overall latest is the 300 from "B", while latestBySystem with "A" gives the 200. Names are matched exactly, case included, since nothing in the class suggests that they are normalised. I leave out the matching earliest variants; the last change by a given party is the question I expect to matter, and the others are easy to add later.

The end user is optional, so a null there is meaningful: it marks a change with no end user behind it. I compare with Objects.equals, and latestByEndUser called with null therefore returns the latest change made without an end user. That seems more useful than rejecting null, and it deserves a sentence in the method comment because it is not obvious. A null entry inside the collection is another matter: it is not a modification at all, and it still fails with a NullPointerException.

Serialisation needs care in a class that Jackson maps. Jackson treats a boolean method starting with "is" as a property only when it takes no arguments, and both new comparisons take one. The selecting methods are static, so they are not picked up as properties, and their names are not among those that Jackson detects as factory methods. No annotation changes, and the written and read JSON keeps its three properties. The time's unit is not stated in the class either, and comparing raw values avoids guessing one, provided all of them use the same unit.

Tests should pin the strict comparison for smaller, equal and larger times, using values well above 127 so that an accidental reference comparison would show. They should cover a null time on either side, an empty collection, one with only undated entries, and ties in both directions, checking by identity which instance comes back. For the narrower methods, a case where another party holds the overall latest matters most, along with the null end user. A round trip through an ObjectMapper, asserting exactly the three known properties, guards the JSON.

@@ -3,21 +3,27 @@
  * that made the change and, optionally, the end user. Jackson maps them to modifiedTime,
  * modifiedBySystem and modifiedByEndUser, with the first two marked required. Each value has a
  * fluent method that returns this for chained building, alongside its getter and setter. equals,
- * hashCode and toString all cover the three fields.
+ * hashCode and toString all cover the three fields. Modifications can also be placed in time:
+ * two can be compared, and the earliest or latest picked out of several, the latest also for a
+ * single system or end user.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @JsonTypeName("Modification")
 public class Modification {
 
     /**
      * A boxed Long, so the time can be absent (null) until set, which a primitive long could not
-     * express.
+     * express. An undated modification is neither before nor after any other, and is never picked
+     * as the earliest or latest of several.
      */
     private Long modifiedTime;
     private String modifiedBySystem;
@@ -28,6 +34,33 @@
 
     public Modification() {
 
+    }
+
+    /**
+     * Picks the earliest of the given modifications, or nothing if none of them has a time. Of
+     * several that share the earliest time, the first one given is picked.
+     */
+    public static Optional<Modification> earliestOf(Collection<Modification> modifications) {
+        return modifications.stream()
+                .filter(modification -> modification.modifiedTime != null)
+                .reduce((first, second) -> second.isBefore(first) ? second : first);
+    }
+
+    /**
+     * Picks the latest of the given modifications, or nothing if none of them has a time. Of
+     * several that share the latest time, the last one given is picked.
+     */
+    public static Optional<Modification> latestOf(Collection<Modification> modifications) {
+        return latestMatching(modifications, modification -> true);
+    }
+
+    private static Optional<Modification> latestMatching(Collection<Modification> modifications,
+                                                         Predicate<Modification> condition) {
+        // On equal times the reduction keeps the second one, so the last one given wins a tie.
+        return modifications.stream()
+                .filter(modification -> modification.modifiedTime != null)
+                .filter(condition)
+                .reduce((first, second) -> second.isBefore(first) ? first : second);
     }
 
     public Modification modifiedTime(Long modifiedTime) {
@@ -45,6 +78,24 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Tells whether this modification was made strictly before the other one. False if either of
+     * them has no time.
+     */
+    public boolean isBefore(Modification other) {
+        return this.modifiedTime != null
+                && other.modifiedTime != null
+                && this.modifiedTime.compareTo(other.modifiedTime) < 0;
+    }
+
+    /**
+     * Tells whether this modification was made strictly after the other one. False if either of
+     * them has no time.
+     */
+    public boolean isAfter(Modification other) {
+        return other.isBefore(this);
+    }
+
     public Modification modifiedBySystem(String modifiedBySystem) {
         this.modifiedBySystem = modifiedBySystem;
         return this;
@@ -60,6 +111,15 @@
         this.modifiedBySystem = modifiedBySystem;
     }
 
+    /**
+     * Picks the latest modification made by the given system, by the same rules as latestOf.
+     */
+    public static Optional<Modification> latestBySystem(Collection<Modification> modifications,
+                                                        String system) {
+        return latestMatching(modifications,
+                modification -> Objects.equals(modification.modifiedBySystem, system));
+    }
+
     public Modification modifiedByEndUser(String modifiedByEndUser) {
         this.modifiedByEndUser = modifiedByEndUser;
         return this;
@@ -73,6 +133,16 @@
     @JsonProperty("modifiedByEndUser")
     public void setModifiedByEndUser(String modifiedByEndUser) {
         this.modifiedByEndUser = modifiedByEndUser;
+    }
+
+    /**
+     * Picks the latest modification made by the given end user, by the same rules as latestOf. A
+     * null end user picks the latest modification that has no end user.
+     */
+    public static Optional<Modification> latestByEndUser(Collection<Modification> modifications,
+                                                         String endUser) {
+        return latestMatching(modifications,
+                modification -> Objects.equals(modification.modifiedByEndUser, endUser));
     }
 
     @Override
